The pinto model stands completely rigid. setupAnim is empty, so the whole chain is frozen in its createBodyLayer pose for every frame. A gentle idle sway of the pinto group over time would make the entity look alive without touching its layout.

Right now setupAnim has an empty body. Its doc comment says so directly: Waist and pinto keep their createBodyLayer poses unless other code edits the public fields. The model never reads ageInTicks or any other argument. The pinto part is the only moving chain worth animating. It carries the flat box and the three rotated strips cube_r1, cube_r2 and cube_r3, so rotating pinto carries all of them along. Its pivot sits below those shapes, so a small rotation about z reads as a stem swaying side to side.

I drive pinto.zRot from ageInTicks with a sine, scaled by two private constants for speed and angle. I use plain Math.sin cast to float so no new import is needed. The other arguments stay unused. I could tie Waist to netHeadYaw instead, but that is a different behaviour, and it would rotate the whole model rather than give it idle motion. I leave Waist and pinto's xRot and yRot alone. The constants are private, so the public fields, LAYER_LOCATION and the constructor keep their shape. Registering createBodyLayer and constructing the model with ModelPinto::new keep working unchanged.

One consequence is that setupAnim now writes pinto.zRot every frame, so any outside code setting that angle before rendering is overwritten. The doc comment has to say this instead of claiming nothing is set. All instances with equal ageInTicks sway in step. That is acceptable for a small idle effect, and an entity-based phase offset could come later.

For example, at ageInTicks 0 the current code leaves zRot at 0, and the new code gives sin(0) × 0.1 = 0, which is the same. At ageInTicks 15.708 the current code still leaves 0, while the new code gives sin(1.5708) × 0.1 ≈ 0.1 rad. With a speed of 0.1 the full cycle lasts about 62.8 ticks. A test should check that zRot is 0 at age 0, that it is close to 0.1 near age 15.708, and that it stays within ±0.1 at any age.

@@ -24,6 +24,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("asriel", "model_pinto"), "main");
 	public final ModelPart Waist;
 	public final ModelPart pinto;
+	// Idle sway of pinto about z: radians per tick of ageInTicks fed to the sine, and the peak
+	// angle in radians.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.1F;
 
 	public ModelPinto(ModelPart root) {
 		this.Waist = root.getChild("Waist");
@@ -56,12 +60,13 @@
 	}
 
 	/**
-	 * Sets nothing, so Waist and pinto keep their createBodyLayer poses unless other code edits
-	 * the public fields.
+	 * Sways pinto (and its three strips) about z with ageInTicks, overwriting pinto.zRot every
+	 * frame. Waist and the other pinto angles keep their createBodyLayer poses unless other code
+	 * edits the public fields.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.pinto.zRot = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
 	}
 
 	/**
